The header row of the help list shows a "Get Started with …" line under the title and body, but tapping it does nothing. It reads like a call to action, yet the screen that shows the help has no way to react to it. The screen showing the help should be able to react when that line is tapped, and learn which topic the help is about. Screens that don't need this must keep working exactly as today.

The adapter fills position 0 from the two-element `header` array. In that header row, `getStartedText` is set to "Get Started with " followed by `header[0]`, so a header of {"Budget planning", "..."} reads "Get Started with Budget planning". That is all the adapter does with the line. The header holder exists only inside `onCreateViewHolder` and `onBindViewHolder`, so the hosting dialog cannot reach it to attach behaviour. The only existing hook is the constructor, which takes a context, the list and the header.

I want an optional callback that the adapter owns. It is a small nested interface with one method that receives the topic, `header[0]`, plus a setter. The adapter keeps the listener and wires it to `getStartedText` each time the header row is bound. I keep the constructor unchanged rather than adding a listener parameter to it. That way the existing call in the help dialog, `new HelpAdapter(activity, items, header)`, still compiles and behaves as before, and only screens that want the tap opt in. Passing the title string, and not the whole array or the view, keeps the callback simple. It is also the same value the line already displays. I considered having the adapter start something itself, but it keeps no context and has no idea what "getting started" means for a given topic. The decision belongs to the caller.

Binding has to handle both states because the header view can be re-bound. With a listener set, the line gets a click handler that calls `onGetStartedClick(header[0])`. Without one, I clear the handler and also call `setClickable(false)`, because Android's `setOnClickListener` turns clickability on even when given null. Without that call, a listener-less header would show touch feedback it did not have before. If the listener is set after the list has already been bound, the header row would keep its old state. So the setter asks for position 0 to be re-bound, but only when `getItemCount()` is above zero, since an empty list has no header row to refresh.

Examples: with header {"Budget planning", "..."} and no listener, the line reads "Get Started with Budget planning" and tapping it does nothing, just as now. After `setOnGetStartedClickListener` is given a listener, the same line still reads the same, and a tap calls the listener with "Budget planning". Setting the listener back to null returns the line to inert text on the next bind, which the setter triggers.

A test should pin down three things. First, binding position 0 with a listener and performing a click on `getStartedText` delivers `header[0]`. Second, binding without a listener leaves the view not clickable. Third, body rows at later positions are untouched: their titles, HTML bodies and images bind as before. Nothing else in the adapter needs to change. `getItemViewType`, `getItemCount` and the lower rows keep their current behaviour.

@@ -27,6 +27,24 @@
 
     public ArrayList<Summary> items;
     public String[] header;
+    private OnGetStartedClickListener getStartedListener;
+
+    /**
+     * Receives taps on the "Get Started" line of the header row, with the header title as topic.
+     */
+    public interface OnGetStartedClickListener {
+        void onGetStartedClick(String topic);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the "Get Started" line and refreshes the header.
+     */
+    public void setOnGetStartedClickListener(OnGetStartedClickListener listener) {
+        getStartedListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     /**
      * The context is not kept; only the list and the header are stored.
@@ -104,6 +122,18 @@
             headerHolder.bodyText.setText(header[1]);
             // Reuses the header title, for example "Get Started with Budget planning".
             headerHolder.getStartedText.setText("Get Started with "+header[0]);
+            // Without a listener the line stays plain, non-clickable text.
+            if (getStartedListener != null) {
+                headerHolder.getStartedText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getStartedListener.onGetStartedClick(header[0]);
+                    }
+                });
+            } else {
+                headerHolder.getStartedText.setOnClickListener(null);
+                headerHolder.getStartedText.setClickable(false);
+            }
 
         } else {
             LowerViewHolder bodyHolder = (LowerViewHolder) holder;
